The two grid layouts of the comics block repeat the same RecyclerView setup, so any spacing or layout tweak has to be made twice and can drift. Keep the grid setup in one place, with both styles looking exactly as they do now.

initStyle2 and initStyle3 follow the same steps: take a RecyclerView from rv, give it a GridLayoutManager, set a ComicsCommonAdapter with 0 as its second argument, then add a GridItemDecoration if none is present. Only two things really belong to a style: the span count, 3 against 2, and the pair handed to the adapter, 113 by 150 against 172 by 228. The rest is a copy, so changing the 12 or 6 passed to m_2.Q in one method would leave the other grid behind without any warning.

I turn the style 2 body into a shared initGrid that takes the list, the span count and the pair, and let both style methods call it. Pulling out just the decoration builder would be a smaller step, but the layout manager, adapter and view replacement would still be written twice. A single method with a condition on the style would mix the choice of style into the setup. Keeping initStyle2 and initStyle3 as one-line methods leaves their names and signatures alone, so whatever picks between them should need no change.

For a style 2 list, the present code builds GridLayoutManager with 3 spans and an adapter with Pair(113F, 150F); afterwards initStyle2 passes 3 and that same pair, and initGrid builds the same objects. For style 3, the values 2 and Pair(172f, 228f) travel the same way. The pair parameter is Pair<Float, Float>, which is what both literals already are.

The point to check is that the builder settings kept in initGrid match the ones dropped from initStyle3: transparent colour, 12 and 6 through m_2.Q, and g, h and f as false, true and false. setBlock keeps its signature, and an existing test already calls it on a BlockComicsView set as an activity's content. A useful test would pin the span count, 3 for one grid and 2 for the other, along with a single child and one item decoration in each.

@@ -63,9 +63,17 @@
     }
 
     private fun initStyle2(list: ArrayList<HomeComicsBlockBean.ComicsItemBean>) {
+        initGrid(list, 3, Pair(113F, 150F))
+    }
+
+    private fun initGrid(
+        list: ArrayList<HomeComicsBlockBean.ComicsItemBean>,
+        spanCount: Int,
+        size: Pair<Float, Float>
+    ) {
         val rv = rv
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
-        rv.adapter = ComicsCommonAdapter(list, 0, Pair(113F, 150F))
+        rv.layoutManager = GridLayoutManager(rv.context, spanCount)
+        rv.adapter = ComicsCommonAdapter(list, 0, size)
         if (rv.itemDecorationCount == 0) {
             val builder = GridItemDecoration.a(rv.context)
             builder.a(R.color.transparent)
@@ -81,21 +89,7 @@
     }
 
     private fun initStyle3(list: ArrayList<HomeComicsBlockBean.ComicsItemBean>) {
-        val rv = rv
-        rv.layoutManager = GridLayoutManager(rv.context, 2)
-        rv.adapter = ComicsCommonAdapter(list, 0, Pair(172f, 228f))
-        if (rv.itemDecorationCount == 0) {
-            val builder = GridItemDecoration.a(rv.context)
-            builder.a(R.color.transparent)
-            builder.d = m_2.Q(12.0f)
-            builder.e = m_2.Q(6.0f)
-            builder.g = false
-            builder.h = true
-            builder.f = false
-            rv.addItemDecoration(GridItemDecoration(builder))
-        }
-        removeAllViews()
-        addView(rv)
+        initGrid(list, 2, Pair(172f, 228f))
     }
 
     fun setBlock(item: HomeComicsBlockBean) {
